On the help selection screen, choosing the other entry and then pressing back leaves that choice ticked even though nothing was applied or saved. When the screen is opened again it shows a setting that is not in effect. Backing out should discard the unconfirmed choice.

The list is EXCLUSIVE, so the user's selection lives inside the List itself. estableceritems preselects index 0 or 1 once, and commandAction only acts on that selection when aceptar is pressed. It calls activarayuda or desactivarayuda and stores the index through guardarOpcionAyuda. When volver is pressed it just calls midlet.verOpciones() and leaves the selection as the user left it. The midlet keeps this screen in a field and builds it with new pantallaayuda(this), so it is probably reused on later visits. A cancelled change then stays on screen.

Take help as active, so index 0 is preselected. The user ticks "Hide Help" (index 1) and presses back. Today help stays on and nothing is saved, but the next visit shows index 1 ticked. Pressing accept without looking again would turn help off. With the fix, pressing back puts the selection back to index 0 before returning to the options screen.

The screen needs to remember which index is actually applied. I keep it in a private int field. It is set from the selection right after estableceritems finishes its preselection, so it follows whichever branch of the reference comparison ran. It is updated in the aceptar branch, and that same value is what gets passed to guardarOpcionAyuda, so the stored option still follows the list order. On volver the field is written back with setSelectedIndex(opcionaplicada, true). I could rebuild the items with deleteAll and estableceritems instead, but that reloads the ticker and reruns the preselection just to undo one click. Restoring a single index is smaller and keeps what was confirmed last.

An EXCLUSIVE list with two items always has exactly one selected entry, so getSelectedIndex never returns -1 here and the stored index is always 0 or 1. The accept path behaves as before: same midlet call, same saved value, same return to the options screen. A test should change the selection, press back, and check that the selected index equals the one in effect. It should also accept a change, press back on a later visit, and check that the accepted index is still selected.

@@ -29,6 +29,11 @@
     private Command aceptar;
     private ayuda AYUDA;
     private Image[] imagenesayuda;
+    /**
+     * Index currently applied (0 shown, 1 hidden); restored on back so an unconfirmed selection
+     * is not left ticked when the screen is shown again.
+     */
+    private int opcionaplicada;
 
     public pantallaayuda(LanraTra_2 mi) {
         super("", List.EXCLUSIVE);
@@ -62,6 +67,8 @@
     public void commandAction(Command c, Displayable d) {
 
         if (c == volver) {
+            // Discard any selection that was not confirmed with aceptar.
+            this.setSelectedIndex(opcionaplicada, true);
             midlet.verOpciones();
         }
 
@@ -82,7 +89,8 @@
                     break;
             }
             
-            opciones.guardarOpcionAyuda(this.getSelectedIndex());
+            opcionaplicada = this.getSelectedIndex();
+            opciones.guardarOpcionAyuda(opcionaplicada);
             midlet.verOpciones();
 
         }
@@ -105,6 +113,7 @@
         } else {
             this.setSelectedIndex(1, true);
         }
+        opcionaplicada = this.getSelectedIndex();
 
     }
 }
